The nine-nine tab always reopens on its first page. If the user is on the second list and the view is rebuilt, for example after returning from the back stack or after the activity is recreated, they land back on the first list and lose their place. The tab should remember which page was selected and reopen on that page.

Today the pager is built from scratch every time the view is created. setupViews clears `fragments` and `tabItems`, adds the two NineNineListFragment children, and hands a fresh adapter to `viewpager`. Nothing ever calls `setCurrentItem`, so a new pager starts on index 0. In onDestroyView, `ButterKnife.unbind(this)` nulls `viewpager` without recording its position. In onCreateView, `savedInstanceState` is passed on to the base call and never read. The selected page therefore disappears both when only the view is destroyed and when the whole fragment is recreated from saved state.

I keep the position in an instance field, `currentPage`. onDestroyView captures it before unbinding, which covers the back-stack case where the fragment instance survives. onSaveInstanceState writes it to the bundle under a private key, which covers process death and configuration changes. onCreateView restores it after `ButterKnife.bind`, once setupViews has given the pager its adapter and children. I considered restoring inside setupViews, but that method gets no bundle. Restoring in onCreateView needs no change to the base class contract. A possible alternative is to leave the pager state to the framework's own view-state saving. That only helps when the view hierarchy itself is saved, and the adapter is replaced on every creation anyway, so an explicit index is more dependable.

onSaveInstanceState can run after onDestroyView, when `viewpager` is already null. So it reads the pager only when the pager is bound and otherwise falls back to the value that onDestroyView stored. On restore, `getInt(KEY_CURRENT_PAGE, currentPage)` keeps the in-memory value when the bundle lacks the key. The index is applied only when it is above 0 and below `fragments.size()`. A fresh start therefore never calls `setCurrentItem` and behaves exactly as today, and a stale or out-of-range value is ignored rather than passed to the pager. I use `setCurrentItem(currentPage, false)` so the restored page appears without a scroll animation. The tab strip is attached with `tabLayout.setViewPager(viewpager, tabItems)`, so it probably follows the pager's page changes and highlights the restored tab too. That still has to be checked on the device. The static float-button fields and the visibility flag are untouched.

Example: the user opens the tab and the view is created with a null bundle. `currentPage` stays 0 and no `setCurrentItem` call happens, the same as now. The user then swipes to index 1 and the view is destroyed while the fragment sits in the back stack. Today it comes back on index 0. With the change, onDestroyView records 1, onCreateView sees `1 > 0 && 1 < 2`, and the pager opens on index 1. If a bundle holds 5, the bounds check rejects it and the pager stays on 0.

A test should pin down three things: a fresh fragment shows page 0, a fragment recreated from a bundle that holds 1 shows page 1, and an out-of-range saved value falls back to page 0.

@@ -56,6 +56,12 @@
 	private BaseChildFragmentAdapter pagerAdapter;
 	private CustomTabLayout tabLayout;
 	private String[] tabNames;
+	/**
+	 * 保存当前页面位置的键
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// 当前页面位置，视图重建后恢复
+	private int currentPage = 0;
 	// 浮动按钮
 	private static RelativeLayout relativeFloatBtn; // 主布局
 	private static TextView tvFloatBtnNumCurrent; // 当前位置
@@ -219,6 +225,13 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// 绑定控件
 		ButterKnife.bind(this, view);
+		// 恢复之前选中的页面
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage > 0 && currentPage < fragments.size()) {
+			viewpager.setCurrentItem(currentPage, false);
+		}
 		return view;
 	}
 
@@ -248,6 +261,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 记录当前页面，视图重建后恢复
+		if (viewpager != null) {
+			currentPage = viewpager.getCurrentItem();
+		}
 		// Unbinding nulls tab, viewCutLine, linearTab and viewpager; the static float-button views
 		// are let go too, and inflateView sets them again.
 		ButterKnife.unbind(this);
@@ -258,6 +275,16 @@
 		relativeFloatBtn = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图已销毁时沿用onDestroyView记录的位置
+		if (viewpager != null) {
+			currentPage = viewpager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 单击事件
 	 */
